The GIS command takes six positional fields, but the class spells out their order only in an array literal inside a deprecated method. The notes on that order are scattered: one sits on `serialVersionUID`, one in `getCommand()`, and one inside the array. Anyone adding or checking a field has to piece this together, and a slip silently shifts every later field on the wire.

The field layout should be declared once, in order, with each position tied to the value that fills it. Every comment should sit where it belongs. The deprecated accessor should say what to use instead. The fields sent and their order must stay exactly as today.

Today `getEDPCommandFields()` builds the fields as a `String[]` literal. The elements are `infosysName`, `workingDir`, `infosysType.name()`, `datasetSizeToken()`, `withMetaDataToken()` and `getResultFieldListAsString()`. `buildCommandFieldsArray()` just returns that array. So the protocol layout of the GIS request is nothing more than the textual order of six expressions. The only thing guarding it is a comment in `getCommand()` saying that inserting a field shifts every later one. That warning lives in a method that has nothing to do with building fields.

The documentation is also misplaced in a way that actively misleads. The Javadoc on `serialVersionUID` describes the default `ALL` type and the null behaviour of the type. That is information about `infosysType`, not about serialization. `getEDPCommandFields()` is marked `@Deprecated` with no `@deprecated` tag, so a reader gets no hint of the intended path. Meanwhile the class's own `buildCommandFieldsArray()` already delivers the same fields.

I want the layout to be a first-class declaration: a private nested enum, `GisField`, whose constants appear in wire order. Each constant carries an abstract-method body that reads its value from the query. The ordinal of a constant is then its index in the fields array. Adding a field becomes adding one constant at the right spot, and its value sits right next to its position. I also considered named int index constants assigned into a fixed-size array. That keeps the position and the value expression apart and needs a separate count constant that can drift. The enum keeps them together and gets the length from `values()`.

The enum is a static nested type, so it does not touch serialization of the query. The fields stay instance fields and `serialVersionUID` is unchanged. The constant bodies read the private fields `infosysName`, `workingDir` and `infosysType` directly. Java allows that because they are nested inside the same top-level class. They call `datasetSizeToken()`, `withMetaDataToken()` and `getResultFieldListAsString()` on the query. Those are already callable from this class. `EDPQueryDescriptor` is probably in the same package, since it is used without an import, so package or protected access suffices.

A private helper, `buildGisFields()`, allocates a `String[]` of length `GisField.values().length`. It fills it by iterating the constants and writing `field.valueOf(this)` at `field.ordinal()`. The loop visits the constants in declaration order. The expressions are therefore evaluated in the same sequence as the old initializer. That matters for one case: when `infosysType` is null, `name()` still throws a `NullPointerException` at the third field. That happens before `datasetSizeToken()` or the later tokens are touched, exactly as now. The result is still a `String[]`, so `buildCommandFieldsArray()` keeps returning an array whose runtime type is `String[]`, as it does today.

`getEDPCommandFields()` keeps its signature, its `@Deprecated` annotation and its public visibility, and simply returns `buildGisFields()`. I add a `@deprecated` tag pointing to `buildCommandFieldsArray()`, which yields the same fields. I leave `buildCommandFieldsArray()` calling `getEDPCommandFields()` as it does now. The class is not final, and routing the final method around the deprecated one would change behaviour for any subclass that overrides it. There probably is none, but that does not belong in this reorganisation. The executor and `EDPQueryImpl` use the query only through the fluent setters and `execute(InfosystemQuery)`, so nothing on their side moves.

The comments move to where they are true. The `serialVersionUID` Javadoc becomes a plain serialization note. The sentence about the default `ALL` and about null making `name()` throw joins the `infosysType` Javadoc, which already mentions the default. The ordering warning leaves `getCommand()`, which now only returns `InternalEDPRequestCommands.GIS`. That warning becomes the enum's Javadoc: the constants are declared in the order the server expects, and the ordinal is the position. The per-field comment inside the old array literal becomes one-line Javadoc on each constant, including the note that the working directory is null when unset.

Take an example. A query is built with name "Teile", no working directory, the default type and whatever dataset size and meta-data flag the caller set. Under the present lines `getEDPCommandFields()` returns six elements: "Teile", null, "ALL", the dataset size token, the meta-data token and the result field list string. Under the new lines `buildGisFields()` writes "Teile" at ordinal 0 of `INFOSYS_NAME` and null at ordinal 1 of `WORKING_DIR`. It writes "ALL" at 2, and the two tokens and the field list at 3, 4 and 5. That is an identical array.

A second example covers the failure case. After `setInfosysType(null)`, the present lines throw a `NullPointerException` while evaluating the third initializer element. The new lines throw the same exception from `INFOSYS_TYPE.valueOf`, during the third loop iteration.

Edge cases are few because nothing about the values changes. A null `infosysName` still goes through as null at index 0, exactly as the literal allowed. The array length stays six, because there are six constants. The order of the declared constants is the one thing a future maintainer must not shuffle. The enum Javadoc restates the warning of the old `getCommand()` comment, so the warning now sits on the thing it protects.

A test should pin the wire layout rather than the enum. It should build a query with distinct values for name, working directory and type. It should then assert that `buildCommandFieldsArray()` has length six, with name at 0, directory at 1, type name at 2 and the result field string at 5. A second case should leave the working directory unset and expect null at 1. A third should set the type to null and expect a `NullPointerException` from `buildCommandFieldsArray()`. A fourth should assert that `getEDPCommandFields()` and `buildCommandFieldsArray()` return equal arrays, so the deprecated path keeps matching.

@@ -11,8 +11,7 @@
 public class InfosystemQuery extends EDPQueryDescriptor {
 
 	/**
-	 * Default type ALL is sent unless changed; setting it to null makes name() throw when the
-	 * fields are built.
+	 * Serialization version.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -27,7 +26,8 @@
 	private String workingDir;
 
 	/**
-	 * Infosystem type, defaults to {@link EDPQuery.InfosystemType#ALL}
+	 * Infosystem type, defaults to {@link EDPQuery.InfosystemType#ALL}. The default type ALL is
+	 * sent unless changed; setting it to null makes name() throw when the fields are built.
 	 */
 	private EDPQuery.InfosystemType infosysType = EDPQuery.InfosystemType.ALL;
 
@@ -79,20 +79,13 @@
 		return this;
 	}
 
-	/** @return command fields sent to the EDP server */
+	/**
+	 * @return command fields sent to the EDP server
+	 * @deprecated use {@link #buildCommandFieldsArray()}, which yields the same fields
+	 */
 	@Deprecated
 	public String[] getEDPCommandFields() {
-		// Positional fields: name, working directory (null when unset), type name, dataset size,
-		// meta data, result fields.
-		String[] commandFields = {
-				infosysName,
-				workingDir,
-				infosysType.name(),
-				datasetSizeToken(),
-				withMetaDataToken(),
-				getResultFieldListAsString()
-		};
-		return commandFields;
+		return buildGisFields();
 	}
 
 	/** {@inheritDoc} */
@@ -104,9 +97,77 @@
 	/** {@inheritDoc} */
 	@Override
 	public final EDPRequestCommand getCommand() {
-		// The order must match what the GIS command expects; inserting a field shifts every later
-		// one.
 		return InternalEDPRequestCommands.GIS;
 	}
 
+	/**
+	 * Builds the positional fields of the GIS command in the order declared by {@link GisField}.
+	 * 
+	 * @return one value per GIS field; the working directory is null when unset
+	 */
+	private String[] buildGisFields() {
+		GisField[] layout = GisField.values();
+		String[] commandFields = new String[layout.length];
+		for (GisField field : layout) {
+			commandFields[field.ordinal()] = field.valueOf(this);
+		}
+		return commandFields;
+	}
+
+	/**
+	 * Positional fields of the GIS command. The order must match what the GIS command expects:
+	 * the ordinal of each constant is its position in the command fields array, so inserting a
+	 * constant shifts every later field.
+	 */
+	private enum GisField {
+		/** Internal infosystem name. */
+		INFOSYS_NAME {
+			@Override
+			String valueOf(InfosystemQuery query) {
+				return query.infosysName;
+			}
+		},
+		/** Working directory, null when unset. */
+		WORKING_DIR {
+			@Override
+			String valueOf(InfosystemQuery query) {
+				return query.workingDir;
+			}
+		},
+		/** Name of the infosystem type. */
+		INFOSYS_TYPE {
+			@Override
+			String valueOf(InfosystemQuery query) {
+				return query.infosysType.name();
+			}
+		},
+		/** Dataset size. */
+		DATASET_SIZE {
+			@Override
+			String valueOf(InfosystemQuery query) {
+				return query.datasetSizeToken();
+			}
+		},
+		/** Meta data flag. */
+		WITH_META_DATA {
+			@Override
+			String valueOf(InfosystemQuery query) {
+				return query.withMetaDataToken();
+			}
+		},
+		/** Result fields. */
+		RESULT_FIELDS {
+			@Override
+			String valueOf(InfosystemQuery query) {
+				return query.getResultFieldListAsString();
+			}
+		};
+
+		/**
+		 * @param query query to read the field value from
+		 * @return value sent at this field's position
+		 */
+		abstract String valueOf(InfosystemQuery query);
+	}
+
 }
